Binding a coupon entry whose coupon has no item crashes: the reward display is built from `coupon.getItem().reward` without checking the item. Yet a few lines later the same bind treats a missing item as "no barcode". That barcode-less path has a second gap. It only blanks the image view, so a barcode load still running for the coupon previously shown in a recycled row can finish afterwards and put the old barcode back.

Such entries should bind cleanly, with no reward and no image. The position counter should work as usual, and no earlier coupon's barcode should appear later.

The bind method does three jobs for one `CouponListItem`. It pushes the coupon state and a `RewardDisplay` into the data binding, fills the "n" and "/total" counter texts, and loads the barcode through Glide into `frontImage`. The reward and barcode parts each reach into `coupon.getItem()`, but they disagree on whether that item can be absent.

The reward part guards only `coupon != null` and then calls `coupon.getItem().reward` directly. The barcode part checks `coupon2 != null && (couponItem = coupon2.getItem()) != null` and falls back to a null barcode. So the file itself treats a null item as a legitimate state. Yet such an entry never reaches that fallback, because the reward line throws a NullPointerException first. The barcode-less branch is dead for that case, and the whole bind fails inside a RecyclerView bind pass, which takes the screen down.

Take an example: a coupon state whose `getItem()` returns null, among four coupon entries where it is the second. Today bind throws before the counter is touched. After the fix, `reward` stays null and the binding's `viewModel` receives null, as it already does for title rows. The counter reads "2" and "/4", and the image is cleared.

I keep the null-reward path rather than inventing some placeholder `RewardDisplay`. The binding already accepts null for entries without a coupon. A coupon without an item has nothing to display either, so the same null is the honest value, and the layout needs no new states. I read the item once into a local, following the assign-in-condition style the barcode block already uses with `couponItem`. That way the two places show the same shape of check.

The second part of the problem sits in the barcode branch. When there is no barcode, the code calls `frontImage.setImageDrawable(null)` and nothing else. The comment claims this keeps a recycled view from showing the previous coupon's barcode. That only holds if the previous load has already completed. Glide loads asynchronously. If the row was bound to a coupon with a barcode and is rebound to a barcode-less entry before that request finishes, the old request is still attached to `frontImage`. When it completes, it writes the previous coupon's barcode into the view, after we blanked it.

That is exactly the recycled-row leak the comment meant to prevent, and it is already reachable for entries without a coupon, and for item-less coupons as soon as they stop crashing. The right tool is to clear Glide's request on the view with `Glide.with(view).clear(view)`. That cancels any pending load for that target and releases its resource. The load path needs no such step: calling `into` on the same view already replaces the previous request there. Only the clearing path was missing it.

I still keep the explicit `setImageDrawable(null)` after `clear`. Glide's clear normally resets the target to its placeholder, which is null here. But the explicit call keeps the visible result of this branch unchanged and independent of how the request was configured.

I also treat an empty barcode string as "no barcode". A `BarcodeRequest` built from an empty string has nothing to encode and probably fails inside the model loader, leaving whatever the view showed before. Routing it through the same clearing branch gives one well-defined result: an empty image, with no stale request.

This does not change the non-empty case. Any coupon with a real barcode string loads exactly as today, through the same `Glide.with(...).load(new BarcodeRequest(barcode)).into(...)` call.

The counter logic is deliberately left alone. It filters `adapter.items` to coupon entries and matches by id, and its documented behaviour (-1 giving "0" for unmatched entries, shared ids counting as one coupon) is not part of this problem. An item-less coupon still has a coupon state and an id, so it is counted and numbered like any other coupon. That seems right: it is a coupon entry, just one without reward or barcode data.

The public surface stays as it is: `binding` and `adapter` fields, the constructor and the `bind` signature. The adapter builds the holder with `new CouponBarcodeViewHolder(this, couponItemBinding2)` and reads `binding` for remaining-time updates, and both keep working. The only behaviour a caller notices is that an item-less coupon binds instead of throwing, and an empty barcode clears the image instead of issuing a request. The two comments describing these blocks need rewording so they stay true. The reward comment must mention the absent item, and the barcode comment must mention the cancelled load and the empty string.

A test should pin down several things. Binding an entry whose coupon has a null item must not throw, and must leave `viewModel` null while `couponState` is set. The counter texts must still reflect that entry's position among coupon entries. For the recycling case, bind a holder to a coupon with a barcode, then rebind it to one without, and check two things: the view's drawable stays null after the previous request would have completed, and Glide reports no active request on `frontImage`. An empty barcode string should end with the same state as a null one.

@@ -38,10 +38,12 @@
 
         var coupon = section.coupon;
 
-        // Stays null for an entry without a coupon, and the binding then receives null.
+        // Stays null for an entry without a coupon, or for a coupon whose item is absent, and the
+        // binding then receives null.
         RewardDisplay reward = null;
-        if (coupon != null) {
-            reward = new RewardDisplay(coupon.getItem().reward);
+        Coupon rewardItem;
+        if (coupon != null && (rewardItem = coupon.getItem()) != null) {
+            reward = new RewardDisplay(rewardItem.reward);
         }
 
         CouponDetailBinding2 bindingImpl = (CouponDetailBinding2) this.binding;
@@ -107,11 +109,13 @@
             barcode = null;
         }
 
-        // Without a barcode string the image is cleared, so a recycled view does not keep the
-        // previous coupon's barcode.
-        if (barcode != null) {
+        // Without a barcode string (null or empty) the image is cleared and any load still running
+        // for the previous coupon is cancelled, so a recycled view neither keeps nor later receives
+        // the previous coupon's barcode.
+        if (barcode != null && !barcode.isEmpty()) {
             com.bumptech.glide.Glide.with(((CouponItemBinding2) this.binding).frontImage).load(new BarcodeRequest(barcode)).into(((CouponItemBinding2) this.binding).frontImage);
         } else {
+            com.bumptech.glide.Glide.with(((CouponItemBinding2) this.binding).frontImage).clear(((CouponItemBinding2) this.binding).frontImage);
             ((CouponItemBinding2) this.binding).frontImage.setImageDrawable(null);
         }
 
